The time range screen is awkward to use once a value has been picked. Every time either picker opens it starts at the current moment, even when a start or end time has already been chosen. So correcting a choice, or picking an end time close to the start, means scrolling all the way back each time. On top of that, the choices appear to be lost when the activity is recreated, for example on rotation. The screen should remember what was picked across recreation. Each picker should open at the time already chosen for it. When no end time has been chosen yet, the end picker should open at the chosen start time.

Today each row click builds a fresh `TimePickerView` through `new TimePickerBuilder(context, listener).build()` and shows it. The listener formats the picked `Date` with `TimeRender.dateToStr1` and writes the string into `startText` or `endText`. Nothing else about the choice is kept. The `Date` object is dropped as soon as the text is set. The builder is never told about any previous choice, so the picker falls back to its default, which is the current moment.

That causes two problems. First, reopening a picker to adjust a value forces the user to dial the wheels back from "now" to the earlier choice. The end picker is worse: an end time is usually close to the start time, yet the wheels begin at the present instant. Second, the only record of a choice is the text inside two `TextView`s. A plain `TextView` does not save its text across recreation unless `freezesText` is set. That attribute is probably not set in the layout, so a rotation or a process restore probably brings the screen back with both fields empty. The user then meets the "choose start time" toast on confirm.

The fix rests on keeping the picked `Date` values alongside the text. I add two fields, `startDate` and `endDate`, assigned in the matching `onTimeSelect` callbacks. When a picker is built, I pass the relevant date through the builder's `setDate(Calendar)`, which the pickerview library already offers. A small `toCalendar(Date)` helper turns a possibly null `Date` into a `Calendar`. For null it returns `Calendar.getInstance()`, which is the current moment. That is what the picker shows today without `setDate`, so nothing changes before a value has been picked. The start picker uses `startDate`. The end picker uses `endDate` if it is set, else `startDate`, else now. This needs `java.util.Calendar` as a new import.

For recreation I override `onSaveInstanceState`. It stores both displayed strings under private bundle keys, plus each chosen `Date` as epoch millis when present. `onCreate` already calls `init()`, `initStat()` and `initView()` in that order. After those, a non-null `savedInstanceState` is passed to a `restoreState` method. That method puts the strings back into the text views and rebuilds the dates only when their keys are present. Restoring after `initView()` matters because the text views are looked up there. I call `super.onSaveInstanceState` first so that whatever `BaseActivity` and the framework save still happens.

I considered two alternatives. One is to re-derive the picker position from the displayed text with `TimeRender.getTime4`, which is already used to compare the two times. I avoid relying on it to build a `Date`, because I would be guessing the unit and zone of its return value. Keeping the `Date` the picker itself handed back is exact and needs no parsing. The other is to lock the end picker's range to start at the chosen start time with the builder's range setter. That changes what the user is allowed to pick. The confirm button already rejects `l1 >= l2` with the start-time error toast, so that check stays the single place where order is enforced. Opening at the start time only changes convenience.

The confirm path is untouched in behaviour. It still trims both strings, prompts for the start time first, then the end time, and compares via `getTime4`. It returns `start_time` and `end_time` extras with result code 200. `GradeRecordActivity` launches this screen with `startActivityForResult` and request code 101, and it keeps receiving the same strings. The comment in the confirm path says the displayed text is the only record of each choice. That becomes false once the dates are kept, so I reword it: the text is still what gets returned and compared, which is why it is trimmed and re-parsed.

Consider a user who picks a start of 09:00 on some day and then taps the end row. Today the end wheels show the current clock time and date. With the change they show 09:00 on that same day, and the user scrolls forward a little. If the user later reopens the start picker to move it by ten minutes, today it jumps to now again. With the change it opens at 09:00. If the device rotates between the two picks, today the start field probably comes back blank. With the change it shows the same formatted string, and the end picker still opens at 09:00 because `startDate` was restored from its millis.

There are a few edge cases. If only the text survives but no date was saved, the restore leaves the date null and the picker simply opens at now. `getString` with a `""` default keeps an absent key from leaving a literal "null" in the view. The empty string then fails `TextUtil.isEmpty` as before, so the confirm checks behave as they do for an untouched screen. Selecting the same value twice just overwrites the stored date. The `>=` comparison still rejects equal start and end.

A test should pin down four things. After a selection and a recreation, both text views hold the same strings as before. Opening the end picker with only a start chosen sets the picker's date to that start. Opening either picker with nothing chosen leaves it at the current time. The confirm flow must still return code 200 with unchanged extras, and must still refuse equal or reversed times.

@@ -23,6 +23,7 @@
 import com.oblania.lzEducationApp.util.TimeRender;
 import com.oblania.lzEducationApp.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**时间选择界面
@@ -33,6 +34,13 @@
 	private LinearLayout startLinear, endLinear;
 	private TextView startText, endText;
 	private TextView sureText;
+	// 已选中的时间，再次打开选择器时定位到该时间
+	private Date startDate, endDate;
+	
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,47 @@
 		init();
 		initStat();
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startText.getText().toString());
+		outState.putString(STATE_END_TIME, endText.getText().toString());
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTime());
+		}
+	}
+	
+	/**恢复已选择的时间
+	 * 
+	 */
+	private void restoreState(Bundle state){
+		startText.setText(state.getString(STATE_START_TIME, ""));
+		endText.setText(state.getString(STATE_END_TIME, ""));
+		if (state.containsKey(STATE_START_DATE)) {
+			startDate = new Date(state.getLong(STATE_START_DATE));
+		}
+		if (state.containsKey(STATE_END_DATE)) {
+			endDate = new Date(state.getLong(STATE_END_DATE));
+		}
+	}
+	
+	/**选择器的初始时间，未选择时为当前时间
+	 * 
+	 */
+	private Calendar toCalendar(Date date){
+		Calendar calendar = Calendar.getInstance();
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		return calendar;
 	}
 	
 	private void initView(){
@@ -72,10 +121,11 @@
 			TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
 			    @Override
 			    public void onTimeSelect(Date date, View v) {//选中事件回调
+			    	startDate = date;
 			    	String time = TimeRender.dateToStr1(date);
 			    	startText.setText(time);
 			    }
-			}).build();
+			}).setDate(toCalendar(startDate)).build();
 			pvTime.show(true);
 			break;
 			
@@ -83,15 +133,16 @@
 			TimePickerView pvTime1 = new TimePickerBuilder(context, new OnTimeSelectListener() {
 			    @Override
 			    public void onTimeSelect(Date date, View v) {//选中事件回调
+			    	endDate = date;
 			    	String time = TimeRender.dateToStr1(date);
 			    	endText.setText(time);
 			    }
-			}).build();
+			}).setDate(toCalendar(endDate != null ? endDate : startDate)).build();
 			pvTime1.show(true);
 			break;
 			
 		case R.id.time_select_activity_sure: //完成
-			// The displayed text is the only record of each choice, so it is trimmed here and
+			// The displayed text is still what is returned and compared, so it is trimmed here and
 			// re-parsed below.
 			String sTime = startText.getText().toString().trim();
 			String eTime = endText.getText().toString().trim();
